The startup tests check less than they seem to. On an emulator only the work folder is checked, not where the ini is meant to go, and not what a second start does. In the extraction test, the second start's check is meaningless if the image could not be deleted. The ini is never checked again after the first start, and nothing confirms that re-extraction brings back the whole set. On the ini side, nothing shows what happens when an existing key is written again, or when the file does not exist yet. These cases should be pinned down.

The class starts the app through Hote.demarrer and then looks at the work folder, the ini path, the extracted images and the ini text. The device test checks all three things that matter about placement: the folder path, that it exists, and the ini path built from it. The emulator test sets an emulator-like fingerprint and checks only the folder path and that the folder is empty. So nothing there says where the ini lives on an emulator, and a single start shows nothing about whether later starts behave the same.

The extraction test is the heart of the file, and it has a quiet hole. It calls image.delete() and ignores the boolean result. If the delete ever failed, for example because the file was never written, the following assertFalse(image.exists()) would still pass. But a partial extraction combined with a failed delete could mislead. The point of that step is that the file is gone before the second start, so the delete itself should be asserted.

After the first start the test reads the ini and expects exactly "[Init]" and "Ressources=1". After the second start it only checks that one image is still missing. It does not check that the other images were left alone, or that the ini was not rewritten. After the third start, once the ini has been cut back to "[Init]", it only checks that lefarevE.jpg exists again. It does not check that the count is back to 129, that the restored bytes match the resource, or that the key was written again. If the key were not rewritten, every later start would extract again, and the test would not notice.

So I want the second start to show three things. The deleted image stays missing. The count of jpg files drops to exactly 128, which is 129 minus the one removed. The ini still reads "[Init]", "Ressources=1". After the third start I want the count back at 129 and the same byte comparison against R.drawable.lefareve_124 as after the first start. I also want the ini back to the two-line form, since the start wrote Ressources=1 under the existing [Init].

Counting jpg files now happens three times, so the lambda filter moves into a small private static helper, nombreImages. It returns dossier.list filtered on names ending in ".jpg", and its length. The first assertion keeps its meaning: 129 jpg files after the first start. Only the expression changes. I keep the helper at the bottom of the class so the tests read first.

For the emulator case I add the ini path assertion, the same form as on the device: the work folder plus "pincart.ini". That pins down that the ini follows the folder wherever the fingerprint sends it. I also start a second time and check that the folder is still empty. That matters because the emulator branch skips extraction, so no Ressources key is ever written there. A second start is therefore the case where a fault would show, and the test should prove the folder stays empty rather than assume it. I do not check the ini file separately there: an empty folder already means no ini exists.

On the string side, the existing checks cover completeRep adding a slash, leaving one alone, and leaving the empty string empty. They also cover val on a decimal and on a non-number, and remplace on a string with several matches. I add three cases. completeRep("/") must stay "/" and not become "//". remplace with no occurrence of "%d%" must give back "abc" unchanged. val("12") must equal 12, so that multi-digit integers are parsed whole. Each follows directly from the rules the test already states.

The ini behaviour gets its own test instead of a longer last test. That keeps a single failure message pointing at a single rule. The first case writes Ressources=1 under Init into a file that does not exist yet. The existing test states that a missing section is appended at the end of the file. The app's own ini after extraction is exactly "[Init]", "Ressources=1". So for a missing file I expect just those two lines.

The second case writes the file as "[Init]", "Ressources=1", "Version=2" and then writes Ressources=0. Today nothing says whether this replaces the line where it stands or adds a second Ressources line. A duplicate would leave the read result depending on which line wins. I expect "[Init]", "Ressources=0", "Version=2", with the order kept and no new line. To show that the read returns the stored value and not the default, I read with a default of "9". A stored "0" read with default "0" would prove nothing.

Taking that file as an example: under the present tests nothing covers it. Under the new test, the write of "0" must leave three lines, and iniLit("Init", "Ressources", "9", path) must give "0". For the missing file, iniLit with default "0" on a new path must give "0" first. After the write the same call must give "1".

Since the header comment says the last test calls the string and ini functions without starting the app, it becomes false once a second such test follows. I reword it to say the last two tests. The new test uses RuntimeEnvironment.getApplication().getFilesDir(), WDAPIReg.iniEcrit and iniLit, WDChaineU, Files and Arrays exactly as the file already does, so no new import is needed. Nothing existing is dropped or loosened: every earlier assertion still stands. The only tightening of an old check is asserting the delete's result.

@@ -1,7 +1,7 @@
 /*
  * Each test starts the app through Hote and then inspects the work folder and ini paths from
- * GWDPpincart, the files extracted there and the ini content. The last test calls the string and
- * ini functions directly, without starting the app.
+ * GWDPpincart, the files extracted there and the ini content. The last two tests call the string
+ * and ini functions directly, without starting the app.
  */
 package com.bravemex.pincart;
 
@@ -55,6 +55,11 @@
 		// File.list gives null for a missing folder, which would make Arrays.asList throw, so the
 		// folder must exist and be empty.
 		assertEquals(Arrays.asList(), Arrays.asList(new File(dossier).list()));
+		// The ini path follows the work folder here too.
+		assertEquals(dossier + "pincart.ini", GWDPpincart.vWD_gpsIniFile.getString());
+		// No key is ever written on an emulator, so a second start must still extract nothing.
+		Hote.demarrer();
+		assertEquals(Arrays.asList(), Arrays.asList(new File(dossier).list()));
 	}
 
 	@Test
@@ -64,7 +69,7 @@
 		File dossier = new File(GWDPpincart.vWD_gpsWorkDir.getString());
 		File ini = new File(GWDPpincart.vWD_gpsIniFile.getString());
 		// 129 jpg files must have been extracted on the first start.
-		assertEquals(129, dossier.list((d, nom) -> nom.endsWith(".jpg")).length);
+		assertEquals(129, nombreImages(dossier));
 		File image = new File(dossier, "lefarevE.jpg");
 		try(InputStream ressource = RuntimeEnvironment.getApplication().getResources().openRawResource(R.drawable.lefareve_124))
 		{
@@ -73,16 +78,26 @@
 		// After extraction the ini holds only the Ressources=1 key in [Init].
 		assertEquals(Arrays.asList("[Init]", "Ressources=1"), Files.readAllLines(ini.toPath()));
 
-		image.delete();
+		assertTrue(image.delete());
 		Hote.demarrer();
 		// With the key present, the next start extracts nothing, so the deleted image stays
-		// missing.
+		// missing, the other images are left alone and the ini is not rewritten.
 		assertFalse(image.exists());
+		assertEquals(128, nombreImages(dossier));
+		assertEquals(Arrays.asList("[Init]", "Ressources=1"), Files.readAllLines(ini.toPath()));
 
 		Files.write(ini.toPath(), Arrays.asList("[Init]"));
 		Hote.demarrer();
 		// Once the key is removed, the next start extracts again and the deleted image comes back.
 		assertTrue(image.exists());
+		// The whole set is back, the restored image matches the resource and the key is written
+		// again.
+		assertEquals(129, nombreImages(dossier));
+		try(InputStream ressource = RuntimeEnvironment.getApplication().getResources().openRawResource(R.drawable.lefareve_124))
+		{
+			assertArrayEquals(ressource.readAllBytes(), Files.readAllBytes(image.toPath()));
+		}
+		assertEquals(Arrays.asList("[Init]", "Ressources=1"), Files.readAllLines(ini.toPath()));
 	}
 
 	@Test
@@ -94,6 +109,9 @@
 		assertTrue(WDAPIChaine.val(new WDChaineU("1.5")).opDiff(1));
 		assertTrue(WDAPIChaine.val(new WDChaineU("un")).opEgal(0));
 		assertEquals("a/b/c", WDAPIChaine.remplace(new WDChaineU("a%d%b%d%c"), new WDChaineU("%d%"), new WDChaineU("/")).getString());
+		assertEquals("/", WDAPIChaine.completeRep("/").getString());
+		assertEquals("abc", WDAPIChaine.remplace(new WDChaineU("abc"), new WDChaineU("%d%"), new WDChaineU("/")).getString());
+		assertTrue(WDAPIChaine.val(new WDChaineU("12")).opEgal(12));
 
 		File ini = new File(RuntimeEnvironment.getApplication().getFilesDir(), "essai.ini");
 		assertEquals("0", WDAPIReg.iniLit("Init", "Ressources", "0", ini.getPath()).getString());
@@ -110,4 +128,28 @@
 		// value 1.
 		assertEquals("1", WDAPIReg.iniLit("init", "ressources", "0", ini.getPath()).getString());
 	}
+
+	@Test
+	public void ecrireUneCleExistanteOuDansUnFichierAbsent() throws Exception
+	{
+		// Writing into a missing file creates it with the section and the key only.
+		File neuf = new File(RuntimeEnvironment.getApplication().getFilesDir(), "neuf.ini");
+		assertEquals("0", WDAPIReg.iniLit("Init", "Ressources", "0", neuf.getPath()).getString());
+		WDAPIReg.iniEcrit("Init", new WDChaineU("Ressources"), new WDChaineU("1"), neuf.getPath());
+		assertEquals(Arrays.asList("[Init]", "Ressources=1"), Files.readAllLines(neuf.toPath()));
+		assertEquals("1", WDAPIReg.iniLit("Init", "Ressources", "0", neuf.getPath()).getString());
+
+		// Writing an existing key replaces its value where it stands, without a second line.
+		File ini = new File(RuntimeEnvironment.getApplication().getFilesDir(), "reecriture.ini");
+		Files.write(ini.toPath(), Arrays.asList("[Init]", "Ressources=1", "Version=2"));
+		WDAPIReg.iniEcrit("Init", new WDChaineU("Ressources"), new WDChaineU("0"), ini.getPath());
+		assertEquals(Arrays.asList("[Init]", "Ressources=0", "Version=2"), Files.readAllLines(ini.toPath()));
+		// A default other than "0" shows that the stored value is read, not the default.
+		assertEquals("0", WDAPIReg.iniLit("Init", "Ressources", "9", ini.getPath()).getString());
+	}
+
+	private static int nombreImages(File dossier)
+	{
+		return dossier.list((d, nom) -> nom.endsWith(".jpg")).length;
+	}
 }
